The map info pane calls `describeWithHeight` on every repaint, and the result is built wastefully today. `describe` first assembles the coordinate text in its own buffer and turns it into a string. The height is then tacked on with string concatenation, which builds the height text separately and copies everything once more. Whether to add the height is decided by comparing string references. `formatCoordinates` and `describeMultiline` also turn integers into temporary strings before appending them. The displayed text must stay exactly as it is, including "Undefined" for invalid locations, but each call should create far fewer throwaway objects.

The hottest caller of this class is the map info pane. It passes the result of `describeWithHeight` straight to `g.drawString`, so the text is rebuilt on every paint. Today that method first calls `describe`. In the degree formats, `describe` fills a `StringBuffer(32)` and converts it to a string. In the UTM, grid reference and Swiss Grid formats it returns the converter's string. Then `ort += " H"+String.valueOf(height)` runs. That creates a string for the number and a second string for `" H"` plus the number. It also creates a fresh buffer that copies the coordinate text once more, and that buffer's own `toString`. For a positive height, that is three or four short-lived objects per repaint on top of the coordinate text itself.

The guard for invalid locations is also fragile. `describeWithHeight` decides whether to look at the altitude with `"Undefined" != ort`. That only works because `describe` returns the very same interned literal for invalid locations. Any future change that builds that text differently would silently start appending heights to "Undefined". The condition it really means is `loc.isValid()`, and asking that directly is both cheaper and clearer.

I want `describeWithHeight` to check validity first and return the same `"Undefined"` literal for invalid input. Then it reads and truncates the altitude. If the truncated height is not positive, it returns `describe(loc)` unchanged, so that common case costs nothing beyond what `describe` already costs. Only when a height must be shown does it build one buffer. The buffer holds the coordinate text and then `" H"` followed by the height, appended as an `int`. Using `StringBuffer.append(int)` avoids the `String.valueOf` temporary and produces the same digits.

To write the coordinate text into that single buffer instead of getting it back as a finished string, I split `describe` into two private pieces. One returns the converter text for formats 5, 7 and 6. The other appends the `B… L…` degree form into a caller's buffer. A small test on `Coordinate.defaultFormat` picks between them. `describe` then returns the converter string directly for the three projected formats, as it does now. For the degree formats it fills a buffer through the appending helper. `describeWithHeight` uses the same two pieces, so the text before the height is produced by exactly the same code as `describe`.

I considered a single appending helper for all formats and having `describe` wrap it in a buffer. It would be shorter, but for UTM, grid reference and Swiss Grid it would copy the converter's string into a buffer and out again. That adds two copies to `describe`, which today has none in those formats. I also considered letting the converter helper return null to mean "use degrees". But a converter that ever returned null would then fall through to degrees instead of passing null on as today. Testing the format number explicitly keeps that behaviour. If a converter does return null, `describe` still returns null, and `describeWithHeight` appends it to the buffer as "null" followed by the height. The old concatenation gave the same "null H…" text.

The order of calls shifts slightly. `describeWithHeight` now reads the altitude before the converter runs, and for non-positive heights it calls `isValid` twice, once itself and once inside `describe`. Both are plain getters on the coordinate, probably without side effects, so the output cannot differ.

Two examples show the output is unchanged. Take a valid location in format 5 whose converter text is some string T, with altitude 312.7. Today `describe` returns T, and the concatenation yields T followed by " H312". With the new code, validity passes and the height is 312. The buffer is sized to T's length plus twelve, T is appended, then " H" and 312, giving the same text with one buffer and one final string. Now take altitude 0.9 in any format. The truncation gives 0, so today nothing is appended and the `describe` string comes back. The new code returns `describe(loc)` directly without building anything else. An invalid location returns "Undefined" in both versions and never reads the altitude.

`formatCoordinates` sits on a quieter but still frequent path: search criteria names, folder listings and map point strings. It starts with a default-sized buffer. In the UTM and Swiss branches it wraps each truncated easting or northing in `String.valueOf` before appending. I give it an initial capacity of 32 and append the `int` casts directly. I also append the comma as a `char`. The values, their order (second element before first) and the truncation stay as they are. The try/catch still logs and returns whatever was appended so far, so a failing converter behaves as before.

`describeMultiline`, used for the point-of-interest message, gets the same treatment at its two spots. The buffer gets a starting capacity that fits two labelled lines plus a height line without regrowing. The height is appended with `append(int)` instead of through `String.valueOf`. Its rule of showing any non-zero truncated height, negatives included, is untouched.

The comments must follow the code. The note on `describe` currently says `describeWithHeight` relies on the literal, and the note in `describeWithHeight` explains the reference comparison. Both become false, so I rewrite them. One now says the decision rests on `isValid`. The other says a non-positive height returns the `describe` text as is. The comment about the second projected value being written first stays true and stays next to the UTM branch.

`labelsFor` needs nothing. It builds an array once per call and has no concatenation chain. The public method names and signatures stay the same, so callers in the dial, history, icons, map and GPS code compile and receive identical strings.

A test should pin down several things. First, `describeWithHeight` equals `describe` plus " H" and the height for each of the default formats and for 5, 6 and 7 at a positive altitude. Second, it equals `describe` exactly at altitudes 0, 0.9 and negative values. Third, it returns "Undefined" for an invalid location regardless of altitude. Fourth, `formatCoordinates(5, …)` and `formatCoordinates(6, …)` give the same comma-separated integers as before. Last, `describeMultiline` still shows a negative height line and omits a zero one.

@@ -18,24 +18,25 @@
 	 * Formatiert eine Koordinate im angegebenen Format, beide Werte durch Komma getrennt.
 	 */
 	public static String formatCoordinates(int type, Coordinate loc) {
-		StringBuffer sb = new StringBuffer();
+		StringBuffer sb = new StringBuffer(32);
 		try {
 			if (type == 5) { // UTM
 				// The second projected value is written before the first, both truncated to whole
-				// units by the int cast; the same order is used for Swiss Grid below.
+				// units by the int cast; the same order is used for Swiss Grid below. The ints are
+				// appended directly, without a temporary String per value.
 				double[] en = UtmProjection.latLonToUtm(loc.getLatitude(), loc.getLongitude());
-				sb.append(String.valueOf((int)(en[1])));
-				sb.append(",");
-		 		sb.append(String.valueOf((int)(en[0])));
+				sb.append((int)(en[1]));
+				sb.append(',');
+				sb.append((int)(en[0]));
 			} else
 			if (type == 6) { // Swiss Grid
 				double[] en = SwissGridConverter.fromWgs(loc.getLatitude(), loc.getLongitude());
-				sb.append(String.valueOf((int)(en[1])));
-				sb.append(",");
-				sb.append(String.valueOf((int)(en[0])));
+				sb.append((int)(en[1]));
+				sb.append(',');
+				sb.append((int)(en[0]));
 			} else {
 				sb.append(Coordinate.formatCoordinate(loc.getLatitude(), type));
-				sb.append(",");
+				sb.append(',');
 				sb.append(Coordinate.formatCoordinate(loc.getLongitude(), type));
 			}
 		} catch (Exception e) {
@@ -48,28 +49,39 @@
 	
 	/** Koordinaten-Wert als Text im Standardformat */
 	public static String describe(Coordinate loc) {
-		String ort;
-		
-		// Invalid locations never reach a converter and come back as the literal "Undefined",
-		// which describeWithHeight relies on.
-		if (loc.isValid()) {
-			if (Coordinate.defaultFormat == 5) {
-				ort = UtmProjection.toUtmString(loc.getLatitude(), loc.getLongitude(), ' ');
-			} else if (Coordinate.defaultFormat == 7) {
-				ort = UtmProjection.toGridReference(loc.getLatitude(), loc.getLongitude(), true, ' ');
-			} else if (Coordinate.defaultFormat == 6) {
-				ort = SwissGridConverter.formatSwiss(loc.getLatitude(), loc.getLongitude(), ' ');
-			} else {
-				StringBuffer ortBuf = new StringBuffer(32);
-				ortBuf.append("B").append(Coordinate.formatCoordinate(loc.getLatitude(), Coordinate.defaultFormat));
-				ortBuf.append(" L"); //$NON-NLS-1$
-				ortBuf.append(Coordinate.formatCoordinate(loc.getLongitude(), Coordinate.defaultFormat));
-				ort = ortBuf.toString();
-			}
-		} else {
-			ort = "Undefined"; //$NON-NLS-1$
+		// Invalid locations never reach a converter and come back as the literal "Undefined".
+		if (!loc.isValid()) {
+			return "Undefined"; //$NON-NLS-1$
 		}
-		return ort;
+		// The converter text is returned as is, without copying it through a buffer.
+		if (usesConverter(Coordinate.defaultFormat)) {
+			return convertedDescription(loc);
+		}
+		StringBuffer ortBuf = new StringBuffer(32);
+		appendDegreeDescription(ortBuf, loc);
+		return ortBuf.toString();
+	}
+	
+	/** true für die Formate, deren Text ein Konverter liefert (UTM, Gitter, Swiss Grid) */
+	private static boolean usesConverter(int format) {
+		return format == 5 || format == 7 || format == 6;
+	}
+	
+	/** Einzeiliger Konverter-Text für eine gültige Koordinate im Standardformat 5, 7 oder 6 */
+	private static String convertedDescription(Coordinate loc) {
+		if (Coordinate.defaultFormat == 5) {
+			return UtmProjection.toUtmString(loc.getLatitude(), loc.getLongitude(), ' ');
+		} else if (Coordinate.defaultFormat == 7) {
+			return UtmProjection.toGridReference(loc.getLatitude(), loc.getLongitude(), true, ' ');
+		}
+		return SwissGridConverter.formatSwiss(loc.getLatitude(), loc.getLongitude(), ' ');
+	}
+	
+	/** Hängt Breite und Länge einer gültigen Koordinate im Grad-Standardformat an sb an */
+	private static void appendDegreeDescription(StringBuffer sb, Coordinate loc) {
+		sb.append('B').append(Coordinate.formatCoordinate(loc.getLatitude(), Coordinate.defaultFormat));
+		sb.append(" L"); //$NON-NLS-1$
+		sb.append(Coordinate.formatCoordinate(loc.getLongitude(), Coordinate.defaultFormat));
 	}
 	
 	/** Koordinaten-Wert als 2 getrennte Labels für ein Custom-Item mit 2 Zeilen.
@@ -103,22 +115,33 @@
 	
 	/** Koordinaten-Wert im Standardformat, mit Höhe falls diese positiv ist */
 	public static String describeWithHeight(Coordinate loc) {
-		String ort = describe(loc);
-		// describe returns the same "Undefined" literal, so this reference comparison matches
-		// exactly that case.
-		if ("Undefined" != ort) {
-			int height = (int)loc.getAltitude();  
-			// The altitude is truncated first, so 0.9 gives 0 and no height is appended.
-			if(height > 0) {
-				ort += " H"+String.valueOf(height);
-			}
+		// Invalid locations give the same "Undefined" text as describe, decided by isValid.
+		if (!loc.isValid()) {
+			return "Undefined"; //$NON-NLS-1$
 		}
-		return ort;
+		int height = (int)loc.getAltitude();
+		// The altitude is truncated first, so 0.9 gives 0 and no height is appended; the text of
+		// describe is then returned without another copy.
+		if (height <= 0) {
+			return describe(loc);
+		}
+		// Coordinates and height go into one buffer, so each repaint builds a single string.
+		StringBuffer sb;
+		if (usesConverter(Coordinate.defaultFormat)) {
+			String converted = convertedDescription(loc);
+			sb = new StringBuffer(converted != null ? converted.length() + 12 : 16);
+			sb.append(converted);
+		} else {
+			sb = new StringBuffer(48);
+			appendDegreeDescription(sb, loc);
+		}
+		sb.append(" H").append(height);
+		return sb.toString();
 	}
 	
 	/** Koordinaten-Wert als kurzer Textblock für ein Custom-Item, zuerst die Koordinaten, danach ggf. die Höhe */
 	public static String describeMultiline(Coordinate loc) {
-		StringBuffer sb = new StringBuffer();
+		StringBuffer sb = new StringBuffer(64);
 		if (loc.isValid()) {
 			if (Coordinate.defaultFormat == 5) {
 				sb.append(UtmProjection.toUtmString(loc.getLatitude(), loc.getLongitude(), '\n'));
@@ -138,7 +161,7 @@
 			// zero is left out.
 			if(height != 0) {
 				sb.append('\n').append(StringTable.altitudeLabel).append(' ');
-				sb.append(String.valueOf(height));
+				sb.append(height);
 			}
 		}
 		return sb.toString();
